A JsonPatch can only be filled one operation at a time on a single instance. When two parts of a program each prepare their own patch, there is no supported way to combine them into one ordered list; callers have to stitch the built JSON together themselves. Please let one patch take in the operations of another by calling append, leaving the other patch unaffected.

The class keeps its operations in jsonArray, and set, arrayAdd, merge and remove each put one object there and return the same instance. That suits a chain written in one place. It does not help when two chains are built separately and have to go out as one list, because none of those methods takes another JsonPatch. What is left is to take the exposed jsonArray, or parse the text from build back into a JSONArray, and join the arrays by hand, which leaves the fluent style altogether. The tests already re-parse a built patch with JSONArray(patches.build()) to hand it to a helper, so a caller merging two patches would probably reach for the same detour.

I want a method on the instance, append, that takes the other patch and returns this, so it can sit in the middle of a chain like everything else. A static function joining several patches would also work, but it would break the chain and still need the same copying. Introducing a new kind of action for nesting patches is out of the question: whatever applies these operations would have to understand it, whereas the existing objects carried over as they are need nothing new on that side.

The point that needs care is find. It writes where-field and where-value into the last operation in the array. If append put the very same JSONObject into both arrays, a find called afterwards on the receiving patch would also change the patch it was taken from. So each operation gets a fresh JSONObject with the same names and values. Copying one level is enough, since find only adds entries at the top of the operation. A JSONObject passed as a merge value stays shared between the two patches, and the comment says so.

Take base as set("modules", "remote", true) and extra as arrayAdd("list", "tags", "t"). Today base.find("id", 2) can only qualify the modules operation, and extra can reach base only by hand, through its text or its jsonArray. With the new method, base.append(extra).find("id", 2) makes base build two operations, modules first and list second, with the condition id equal to 2 on the list one. Calling extra.build() afterwards still gives its single operation without any condition.

Appending an empty patch adds nothing, so a following find lands on whatever was last before, or throws if there was nothing at all; the comment on find has to mention this case. Appending a patch to itself must terminate: the range is computed once before the loop, so a patch with two operations ends up with four. A test should pin down the order, a condition already present on a copied operation, the independence of the source after find, and the self-append count.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of JSON edit operations through a fluent chain. Each of set, arrayAdd, merge and
  * remove appends one object with path, key and action to jsonArray and returns the same instance.
- * Every one of them except remove also carries a value. find attaches a where condition to the
- * last appended operation. build serializes the accumulated array. The instance keeps growing
- * after build, so a later build call returns everything added so far, not just newer operations.
+ * Every one of them except remove also carries a value. append copies the operations of another
+ * JsonPatch onto the end, so patches prepared separately can be built as one. find attaches a
+ * where condition to the last operation in the array. build serializes the accumulated array.
+ * The instance keeps growing after build, so a later build call returns everything added so far,
+ * not just newer operations.
  */
 package unified.vpn.sdk
 
@@ -54,8 +56,30 @@
     }
 
     /**
+     * Adds the operations of another patch after the ones already here, keeping their order and
+     * any where condition they carry. Each operation object is copied, so a later find on this
+     * patch does not touch the other one. The values inside an operation are shared, not copied.
+     */
+    fun append(other: JsonPatch): JsonPatch {
+        val source = other.jsonArray
+        // The range is fixed before the loop, so appending a patch to itself ends.
+        for (i in 0 until source.length()) {
+            val operation = source.getJSONObject(i)
+            jsonArray.put(
+                    JSONObject().apply {
+                        for (name in operation.keys()) {
+                            put(name, operation.get(name))
+                        }
+                    }
+            )
+        }
+        return this
+    }
+
+    /**
      * Adds where-field and where-value to the most recently added operation, so it must follow
-     * set, arrayAdd, merge or remove. On an empty patch the index is -1 and getJSONObject throws.
+     * set, arrayAdd, merge, remove or append. After appending an empty patch it applies to the
+     * operation before it. On an empty patch the index is -1 and getJSONObject throws.
      */
     fun find(whereKey: String, value: Any): JsonPatch {
         jsonArray.getJSONObject(
